The cancel-reason list tracks one selected reason, but that selection and the chosen icons can disagree. The adapter silently treats the first reason as selected even when no row shows it as chosen, or when the data already marks a different reason as chosen. In that case two rows can look chosen, or tapping the first row does nothing. Appending reasons has the same gap. The list should always show exactly the reason it treats as selected, honouring a reason the data already marks. The hosting dialog should also be able to read the current reason and move the selection itself, without the tap callback firing.

The adapter keeps its idea of the selection in mDetailBean. Outside itemClick, it sets this field in only two places. The constructor takes the first element of the list, and addList does the same when nothing is selected yet. Neither place looks at or touches the choose flags. bindDate draws each row's icon purely from detailBean.getChoose(). So what is drawn and what the adapter believes are two independent pieces of state, and they only line up if the data arrives with exactly the first item flagged.

Take a list of A with choose false and B with choose true. Today mDetailBean is A while the rows show B as chosen. Tapping B passes the id check, sets B true and A false, and reports B. That looks fine. Tapping A does nothing, though, because A's id equals mDetailBean's id. The user cannot pick A even though nothing marks it as chosen. With A and C both unflagged, no row shows a chosen icon at all, yet mDetailBean is A. The existing comment in bindDate even spells this out as a caveat.

The cause is that the flags are never normalised when the selection is established. I want a single private routine that decides the selection and then forces the flags to match it. It keeps mDetailBean if that object is still in the list. Otherwise it adopts the first item whose flag is already set, and failing that, the first item. It then walks the list, sets every flag to whether the item is the selected one, and reports whether any flag actually changed.

The constructor calls this routine instead of taking list.get(0). The adapter is not attached yet at that point, so no redraw is needed. addList calls it after super.addList and calls notifyDataSetChanged only when a flag changed. That way an ordinary append where the selection already holds causes no extra full redraw.

Honouring an already-flagged item rather than always forcing the first one matters. The data model carries the flag, so a server or the dialog may already express a preferred reason. Overwriting it would throw that away.

For the dialog, I add a public getter for the current reason and a public way to move the selection. The setter finds the item in the list by id, the same matching itemClick already uses. It clears the old flag, sets the new one, updates mDetailBean and redraws. It returns false when the reason is null or not in the list, so nothing changes for a reason the list does not hold. It deliberately does not invoke ICancelOrder.getReason. The callback stays a notification of a user tap, and a caller that sets the selection already knows what it chose. itemClick reuses this setter after its existing id comparison and then fires the callback with the tapped item. Taps behave as before, including sending nothing when the current selection is tapped again.

Some edge cases. An empty or null list makes the routine return without touching anything. That also fixes addList, which used to call list.get(0) unconditionally when nothing was selected, even if the list was still empty. Several flagged items collapse to the first flagged one. The initial selection still triggers no callback, exactly as today. The dialog builds the adapter with its data list, a layout id and itself as the callback, and that call keeps compiling and behaving the same apart from the flags now being consistent. getChoose is used in a boolean comparison the way bindDate already uses it in a condition, and setChoose is called with plain true and false as before.

Under the new code, the list of unflagged A and C ends up with A flagged, so the first row shows the chosen icon and tapping C moves it. The list of unflagged A and flagged B starts with B selected, so tapping A now swaps to A and reports A. The file header, the bindDate comment and the addList comment describe the old first-item behaviour, and they and the itemClick comment get rewritten to match.

A test should build the adapter with A unflagged and B flagged. It should check that the selected reason is B and that only B carries the flag. It should then append items to an adapter built from an empty list and check that the first appended item becomes selected and flagged. It should also check that setting a reason by id moves the flag without calling the callback, while a tap on a different row calls it once.

@@ -1,8 +1,10 @@
 /*
  * Shows cancel reasons as rows with a name and a chosen or unchosen icon, and tracks one selected
- * item, starting from the first. A tap on a different item moves the choose flag from the old
- * selection to it, redraws every row and hands the new item to the ICancelOrder callback. The
- * icons are drawn from each item's own flag, so what is shown follows the data.
+ * item. The selection starts on the item whose choose flag is set, or on the first item if none is,
+ * and exactly that item carries the flag afterwards. A tap on a different item moves the choose
+ * flag to it, redraws every row and hands the new item to the ICancelOrder callback; callers can
+ * read the selection or move it themselves without the callback. The icons are drawn from each
+ * item's own flag, so what is shown follows the data.
  */
 package com.example.me_module.adapter;
 
@@ -26,8 +28,7 @@
 
     public CancelOrderH5RecyclerAdapter(List<WebDataDto.DetailBean> list, int layoutId, ICancelOrder iCancelOrder) {
         super(list, layoutId);
-        if (list != null && list.size() != 0)
-            mDetailBean = list.get(0);
+        syncSelection();
         duration = 0;
         mICancelOrder = iCancelOrder;
     }
@@ -40,8 +41,8 @@
     @Override
     protected void bindDate(BaseRecyclerViewHolder holder, WebDataDto.DetailBean detailBean, int Position) {
         holder.setTextView(R.id.tv_reason, detailBean.getName());
-        // A row's icon comes from its choose flag, not from mDetailBean, so the first item shows
-        // as chosen only if its flag is already set in the data.
+        // A row's icon comes from its choose flag; the adapter keeps exactly the selected item
+        // flagged, so the icons and mDetailBean agree.
         if (detailBean.getChoose()){
             ImageLoader.loadImageView(holder.mContext, R.mipmap.sure_ture, (ImageView) holder.getView(R.id.iv_choose));
         }else {
@@ -53,13 +54,10 @@
     @Override
     protected void itemClick(Context context, WebDataDto.DetailBean detailBean) {
         // Items are matched by id, so a tap on the current selection changes nothing and sends no
-        // callback; the flags are swapped before notifyDataSetChanged so the redraw already shows
-        // the new choice.
+        // callback; setSelectedReason swaps the flags before notifyDataSetChanged so the redraw
+        // already shows the new choice.
         if (!detailBean.getId().equals(mDetailBean.getId())) {
-            detailBean.setChoose(true);
-            mDetailBean.setChoose(false);
-            mDetailBean = detailBean;
-            notifyDataSetChanged();
+            setSelectedReason(detailBean);
             mICancelOrder.getReason(detailBean);
         }
     }
@@ -67,9 +65,57 @@
     @Override
     public void addList(List<WebDataDto.DetailBean> addList) {
         super.addList(addList);
-        // After appending, the selection stays on the chosen item; only when none exists yet does it
-        // point at the first item of the whole list. No choose flag is changed here.
-        if (mDetailBean == null)
-            mDetailBean = list.get(0);
+        // After appending, the selection stays on the chosen item; with none yet it moves to the
+        // first flagged item, or the first item of the whole list, and only that item keeps the flag.
+        if (syncSelection())
+            notifyDataSetChanged();
+    }
+
+    public WebDataDto.DetailBean getSelectedReason() {
+        return mDetailBean;
+    }
+
+    public boolean setSelectedReason(WebDataDto.DetailBean detailBean) {
+        if (detailBean == null || list == null)
+            return false;
+        WebDataDto.DetailBean target = null;
+        for (WebDataDto.DetailBean bean : list) {
+            if (bean.getId().equals(detailBean.getId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null)
+            return false;
+        if (mDetailBean != null)
+            mDetailBean.setChoose(false);
+        target.setChoose(true);
+        mDetailBean = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean syncSelection() {
+        if (list == null || list.isEmpty())
+            return false;
+        WebDataDto.DetailBean selected = null;
+        for (WebDataDto.DetailBean bean : list) {
+            if (bean == mDetailBean || (selected == null && bean.getChoose()))
+                selected = bean;
+            if (bean == mDetailBean)
+                break;
+        }
+        if (selected == null)
+            selected = list.get(0);
+        boolean changed = false;
+        for (WebDataDto.DetailBean bean : list) {
+            boolean choose = bean == selected;
+            if (bean.getChoose() != choose) {
+                bean.setChoose(choose);
+                changed = true;
+            }
+        }
+        mDetailBean = selected;
+        return changed;
     }
 }
